The dialog that lists a lot's weighings is awkward to use. The column titles are stored as an ordinary first row instead of a real header. A lot with many weighings cannot be scrolled, so rows below the visible area cannot be reached. Every cell can be edited, so a user can retype an ID and then delete the wrong weighing or get a parse error. After each deletion the whole table is thrown away and rebuilt.

The list should be a proper read-only, scrollable table with a real header, and it should refresh in place after a deletion.

Right now the constructor builds a bare JTable and places it at fixed bounds of 414 by 207 pixels, with no scroll pane around it. Because a JTable only shows its header when it sits in a scroll pane, the code works around the missing header by clearing the model and then adding the three titles, "ID Pesagem", "Peso Bruto" and "Data e Hora", as a data row. Every weighing of the lot then becomes a row after it. The delete handler depends on that layout. It rejects any selected row below 1 because row 0 is the title row, and it reads the id from column 0 of whatever row is selected.

This causes three real problems. The first is that the title row is selectable data. The guard only prevents a delete from it, and the user sees a highlighted title row that does nothing. The second is that with no scroll pane, the table simply clips at its bounds. At the default row height of probably 16 pixels, about twelve rows fit in 207 pixels, and one of them is the title. A lot with more weighings than that has rows that can never be seen or selected, so they can never be deleted from here.

The third problem is the most dangerous. The model is a plain DefaultTableModel, and its cells are editable by default. A user can double-click the ID cell of a row and type another number. The handler then takes that text with toString, runs parseInt on it, and deletes the weighing with the typed id rather than the one on that row. If the typed text is not a number, parseInt throws a NumberFormatException out of the action listener.

Take a lot with two weighings, ids 7 and 9. Today the model holds three rows. Row 0 has the titles, row 1 has 7 and row 2 has 9. Selecting row 0 and pressing Excluir returns silently. If someone edits row 1's ID to "9" and deletes it, weighing 9 goes away and 7 stays. With the new table the model holds two rows: row 0 has 7 and row 1 has 9, under a real header. Selecting row 0 offers to delete 7, and no cell accepts typing.

The delete handler also repeats the constructor's work in full. It queries the lot again, removes the old table from the panel, builds a new JTable and model, adds the title row, and runs the same formatting loop. The constructor even carries a comment warning that any column change has to be made in both places. That duplication is what made the title-row hack hard to remove. Fixing it in one copy only would leave the two views out of step.

My plan is to keep one table and one model for the life of the dialog. I will hold the model in a field and put the table inside a JScrollPane that takes the old bounds. The model will be a DefaultTableModel subclass whose isCellEditable always returns false. The column titles move into the model's column names, which they already were, so the header row in the data goes away. A single private method, carregarPesagensLote, will build the Pesagem with codigoLote, call PesagemFacade.listAllPesagemLoteDeletar, clear the model with setNumRows(0) and add one row per weighing. It keeps the same id, gross weight and "dd-MM-yyyy HH:mm:ss" date as today. The constructor calls it once, and the handler calls it after the delete.

The code suggests another route: keep rebuilding the JTable in the handler and just wrap each new one in a scroll pane. That would keep the duplication, and it would mean removing and re-adding the scroll pane and calling revalidate and repaint each time. Refilling the existing model already fires the change events the table needs to repaint itself. Clearing the rows also clears the selection, which is the one side effect the rebuild gave. So refreshing in place is shorter and it keeps the same component the user is looking at.

I also plan to set the selection mode to single selection. Today several rows can be selected, but the handler only looks at getSelectedRow, so it deletes the first and silently ignores the others. With single selection, the row that is highlighted is exactly the one that will be deleted. That fits the confirmation text, which names one id in angle brackets.

Once the title row is gone, the guard in the handler has to change from "less than 1" to "less than 0". getSelectedRow returns -1 when nothing is selected, and every index from 0 up is now a real weighing. The comment next to the guard needs the same correction. Without the table sorting, the view index still equals the model index, so reading column 0 of getSelectedRow still gets the right value. Column 0 holds the id exactly as the fill method added it. The toString and parseInt round trip keeps working and can no longer be fed edited text.

The codigoLote field stays public and static, and it is still read fresh each time the table loads. The caller sets it from the lot field before constructing the dialog, and that keeps working unchanged, because the constructor still loads the table immediately. The field's comment now talks about the constructor and the handler reading it. It should instead say it is read whenever the table is loaded, when the dialog opens and after each deletion. The header comment at the top also speaks of reloading into a fresh table and has to be corrected to say the same table is refreshed.

For an empty lot, either at opening or after the last weighing is deleted, the table shows just the header and no rows. Excluir then does nothing, because nothing can be selected. That matches today's behaviour, where only the title row was present and the guard stopped it. The confirmation text about the lot being finalized when its last weighing goes is left as it is. The finalizing itself presumably happens behind PesagemFacade.delete.

The new code needs imports for JScrollPane and ListSelectionModel. ArrayList and SimpleDateFormat are still used, now inside the shared method. The local `pesagem` and `listaPesagens` in the constructor disappear along with the query they fed. The handler keeps its own `Pesagem` for the delete, and it no longer reassigns that variable for the second query. The Cancel button, the Enter default button and the standalone main are untouched.

A test should pin down several things. A lot with two weighings should give a model with exactly two rows, with ids in column 0 and the date formatted as before, and no title row among them. isCellEditable should be false for every cell. The handler should do nothing when the selection is -1 and should delete the weighing on row 0 when row 0 is selected. After a delete, the same table instance should hold the re-queried rows and have no selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the weighings of one lot in a table and lets the user delete one, rebuilding the table
  * afterwards. The lot comes from the static codigoLote, which has to be set before construction
- * because the constructor queries PesagemFacade with it at once. The Excluir handler reads the id
- * from column 0 of the selected row, deletes that Pesagem and reloads the lot into a fresh table.
+ * because the constructor queries PesagemFacade with it at once. The table is read-only, scrolls,
+ * and shows a real header. The Excluir handler reads the id from column 0 of the selected row,
+ * deletes that Pesagem and refreshes the same table with the lot's remaining weighings.
  */
 package gui;
 
@@ -17,7 +18,9 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -28,9 +31,11 @@
 
 	private final JPanel contentPanel = new JPanel();
 	private JTable tbPesagensLote = null;
+	private DefaultTableModel tabelaPesagensLote = null;
 	/**
-	 * This field is static, so one value is shared by every instance. It is read both in the
-	 * constructor and in the delete handler, and it stays null unless set first.
+	 * This field is static, so one value is shared by every instance. It is read each time the
+	 * table is loaded, when the dialog opens and after each deletion, and it stays null unless set
+	 * first.
 	 */
 	public static String codigoLote;
 
@@ -60,38 +65,25 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(null);
 
-		Pesagem pesagem = new Pesagem();
-		pesagem.setCodigoLote(codigoLote);
-		ArrayList<Pesagem> listaPesagens = PesagemFacade
-				.listAllPesagemLoteDeletar(pesagem);
+		// The model keeps the titles as column names and accepts no edits, so the id read by
+		// the delete handler is always the one that was loaded.
+		tabelaPesagensLote = new DefaultTableModel(new Object[][] {
 
-		tbPesagensLote = new JTable();
-		tbPesagensLote.setModel(new DefaultTableModel(
-				new Object[][] {
+		}, new String[] { "ID Pesagem", "Peso Bruto", "Data e Hora" }) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 
-				},
-				new String[] { "ID Pesagem", "Peso Bruto", "Data e Hora" }));
-		tbPesagensLote.setBounds(10, 10, 414, 207);
-		contentPanel.add(tbPesagensLote);
+		// The table sits in a scroll pane, which shows its header and lets every row of a long
+		// lot be reached.
+		tbPesagensLote = new JTable(tabelaPesagensLote);
+		tbPesagensLote.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		JScrollPane scrollPesagensLote = new JScrollPane(tbPesagensLote);
+		scrollPesagensLote.setBounds(10, 10, 414, 207);
+		contentPanel.add(scrollPesagensLote);
 
-		DefaultTableModel tabelaPesagensLote = (DefaultTableModel) tbPesagensLote
-				.getModel();
-		// Clears the model, then adds the titles as a data row. The table sits at fixed bounds
-		// with no scroll pane, so it shows no header of its own.
-		tabelaPesagensLote.setNumRows(0);
-		tabelaPesagensLote.addRow(new String[] { "ID Pesagem", "Peso Bruto",
-				"Data e Hora" });
-		String dataTemp = "";
-
-		for (int i = 0; i < listaPesagens.size(); i++) {
-			// Each Pesagem becomes one row holding id, gross weight, and the date in dd-MM-yyyy
-			// HH:mm:ss form, e.g. 05-03-2021 14:07:09. The delete handler repeats this loop, so
-			// any column change must be made in both places.
-			dataTemp = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-					.format(listaPesagens.get(i).getDataHora());
-			tabelaPesagensLote.addRow(new Object[] { listaPesagens.get(i)
-					.getId(), listaPesagens.get(i).getPesoBruto(), dataTemp });
-		}
+		carregarPesagensLote();
 
 		{
 			JPanel buttonPane = new JPanel();
@@ -101,8 +93,8 @@
 				JButton btnExcluirPesagem = new JButton("Excluir");
 				btnExcluirPesagem.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// Row 0 holds the column titles, so only rows from 1 on are weighings
-						if (tbPesagensLote.getSelectedRow() < 1) {
+						// Every row is a weighing; -1 means nothing is selected
+						if (tbPesagensLote.getSelectedRow() < 0) {
 							return;
 						}
 						int resposta = JOptionPane
@@ -120,8 +112,8 @@
 										JOptionPane.YES_NO_OPTION,
 										JOptionPane.ERROR_MESSAGE, null);
 						if (resposta == JOptionPane.YES_OPTION) {
-							// Column 0 holds the id as added by the fill loop; toString followed
-							// by parseInt turns it back into a number for the delete.
+							// Column 0 holds the id as added by carregarPesagensLote; toString
+							// followed by parseInt turns it back into a number for the delete.
 							Integer idPesagemTemp = Integer
 									.parseInt(tbPesagensLote
 											.getValueAt(
@@ -135,44 +127,9 @@
 							JOptionPane.showMessageDialog(null,
 									"Pesagem excluída com sucesso!");
 
-							// After the delete, the same lot is queried again. The old table is
-							// then removed and replaced by a new one, which also clears the
-							// selection, and repaint redraws the panel.
-							pesagem = new Pesagem();
-							pesagem.setCodigoLote(codigoLote);
-							ArrayList<Pesagem> listaPesagens = PesagemFacade
-									.listAllPesagemLoteDeletar(pesagem);
-
-							contentPanel.remove(tbPesagensLote);
-							tbPesagensLote = new JTable();
-							tbPesagensLote
-									.setModel(new DefaultTableModel(
-											new Object[][] {
-
-											},
-											new String[] { "ID Pesagem",
-													"Peso Bruto", "Data e Hora" }));
-							tbPesagensLote.setBounds(10, 10, 414, 207);
-							contentPanel.add(tbPesagensLote);
-							contentPanel.repaint();
-
-							DefaultTableModel tabelaPesagensLote = (DefaultTableModel) tbPesagensLote
-									.getModel();
-							tabelaPesagensLote.setNumRows(0);
-							tabelaPesagensLote.addRow(new String[] {
-									"ID Pesagem", "Peso Bruto", "Data e Hora" });
-							String dataTemp = "";
-
-							for (int i = 0; i < listaPesagens.size(); i++) {
-								dataTemp = new SimpleDateFormat(
-										"dd-MM-yyyy HH:mm:ss")
-										.format(listaPesagens.get(i)
-												.getDataHora());
-								tabelaPesagensLote.addRow(new Object[] {
-										listaPesagens.get(i).getId(),
-										listaPesagens.get(i).getPesoBruto(),
-										dataTemp });
-							}
+							// After the delete, the same lot is queried again and the existing
+							// table is refilled in place, which also clears the selection.
+							carregarPesagensLote();
 						}
 					}
 				});
@@ -195,4 +152,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Queries the weighings of the lot in codigoLote and refills the table model with them. Each
+	 * Pesagem becomes one row holding id, gross weight, and the date in dd-MM-yyyy HH:mm:ss form,
+	 * e.g. 05-03-2021 14:07:09. Used both when the dialog opens and after a deletion.
+	 */
+	private void carregarPesagensLote() {
+		Pesagem pesagem = new Pesagem();
+		pesagem.setCodigoLote(codigoLote);
+		ArrayList<Pesagem> listaPesagens = PesagemFacade
+				.listAllPesagemLoteDeletar(pesagem);
+
+		tabelaPesagensLote.setNumRows(0);
+		String dataTemp = "";
+
+		for (int i = 0; i < listaPesagens.size(); i++) {
+			dataTemp = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+					.format(listaPesagens.get(i).getDataHora());
+			tabelaPesagensLote.addRow(new Object[] { listaPesagens.get(i)
+					.getId(), listaPesagens.get(i).getPesoBruto(), dataTemp });
+		}
+	}
 }
